The GraphML parse context only shows the innermost open element and the innermost open graph. An input handler working inside a nested structure, such as a port within a node within a subgraph, cannot reach anything further out. It cannot get the graph that encloses the current subgraph, the element directly beneath the current one, or the nearest enclosing element of a given kind. Handlers need these to attach data to the right owner without hand-storing objects as properties. The context should answer these questions about the open-element stack. It should return "nothing" instead of failing when no such element exists.

The parse context keeps two linked lists. `containers` holds every element the parser has opened, in push order. `graphStack` holds only the elements that are `IGraph` instances. `pushGraphMLElement` adds to both where it applies, and `popGraphMLElement` checks the top before removing it so the two lists stay in step. The only read access is to the top of each list: `getCurrentContainer` returns `containers.getLast()`, `getCurrentGraph` returns `graphStack.getLast()`, and `getContainersCount` returns the size.

That covers handlers that only care about their immediate owner, and the existing handlers use it that way. Some take the current container and cast it, and one takes the current graph and casts it to `IGraph`. But the stack holds the whole nesting, and the comment on `graphStack` says it exists "so the nearest enclosing graph can be found from any depth". Everything below the top is still unreachable. A handler that needs the graph around the current subgraph, or the node that owns a port being parsed, has no way to get it. The only workaround is to stash objects in the property map while parsing, and those copies can go stale against the real stack.

Take a concrete nesting. The parser opens graph G1, then node N, then subgraph G2, then port P. After these four pushes `containers` is [G1, N, G2, P] and `graphStack` is [G1, G2]. Today `getCurrentContainer` gives P, `getCurrentGraph` gives G2, and `getContainersCount` gives 4. G1 and N are on the stacks but cannot be read.

I want three read-only queries. The graph directly enclosing the current graph, which is G1 in the example. The container directly beneath the current one, which is G2. And a search from the innermost container outwards for the first one that is an instance of a given class, which for `INode.class` yields N, provided P itself is not an `INode`. I also want the number of open graphs, so a handler can check whether it is inside a graph at all before calling `getCurrentGraph`.

The key decision is what these return when there is nothing to return. `getCurrentGraph` and `getCurrentContainer` throw `NoSuchElementException` on an empty list, and I leave them exactly as they are, since callers may depend on that. The new queries ask "is there an enclosing X?", and "no" is an ordinary answer there, not a parsing error. So they return null. With G1 as the only open graph, the parent-graph query returns null. With a single container, the parent-container query returns null. A search for a type that appears nowhere on the stack returns null.

An alternative would be one indexed accessor that exposes any position of `containers`. That would leak the stack layout into every handler, and each caller would need its own size arithmetic. The three named queries cover the cases the nesting actually produces and keep the list private. Returning the lists themselves is out for the same reason, and also because a caller could then change them and break the push/pop pairing the comments insist on.

For the type search I walk `containers` backwards with a `ListIterator` started at `containers.size()`. That needs one new import from `java.util`, and it fits the raw-typed lists the class already uses. The parent queries use `get(size() - 2)` after checking that the size is at least 2. On a `LinkedList` that index is next to the tail, so the list walks from the tail end and the cost stays small. `Class.isInstance` does the type test, so interfaces such as `INode` or `IGraph` match their implementations, and an exact-class comparison would not. Passing a null class is a programming error and, whenever at least one container is open, fails with a `NullPointerException` at the `isInstance` call, which is acceptable. The search itself never yields null for a present element, because the stack holds what the parser pushed.

These queries do not change either list, so the push/pop invariant is untouched. Every existing call keeps its current result. `getCurrentContainer`, `getCurrentGraph`, `getContainersCount`, the lookup map and the property map behave exactly as before. No stored format or parser protocol is involved, since this is purely in-memory state for one parse.

The comments need a little care. The class Javadoc should mention that handlers can inspect the enclosing elements, not just the top. The `graphStack` comment should also name the graph that encloses the current one. The note on `getCurrentGraph` about `NoSuchElementException` remains true, and I point it at the graph count as the way to check first. `getCurrentContainer` has no comment today. Its throwing behaviour is worth stating next to the new null-returning sibling, so the contrast is deliberate rather than surprising.

Tests should push a known sequence and check every query at several depths. With nothing pushed: graph depth 0, parent graph null, parent container null, and a search for any type returns null. After pushing G1: depth 1, parent graph null, parent container null, and a search for `IGraph` returns G1. After the full [G1, N, G2, P] sequence: depth 2, parent graph G1, parent container G2, a search for `IGraph` returns G2 as the nearest, and a search for the node type returns N. Then pop once, so P is gone and G2 is on top. Depth is still 2 and the parent container is now N. Pop again to remove G2: depth drops to 1, the parent graph is null, and `getCurrentGraph` is G1 again. That last step shows the queries follow the pops as well as the pushes.

One thing still has to be checked at the call sites that might adopt this. The handler that reads the current graph probably assumes it runs inside a graph element. If any such handler can also run at document level, it should switch to checking the graph depth. That is a follow-up for the handlers. This class only provides the means.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -15,6 +16,11 @@
  * Hint: Global information for GraphML input handlers must be bound using the
  * {@link GraphMLParser#addLookup(Class, Object) addLookup} mechanism supported
  * by the parser.
+ * </p>
+ * <p>
+ * Besides the innermost open element and graph, handlers can inspect the
+ * enclosing elements: the parent container, the parent graph and the nearest
+ * enclosing container of a given type.
  * </p>
  */
 public class GraphMLParseContext implements Lookup {
@@ -29,7 +35,7 @@
 
 	/**
 	 * Holds only the graph objects among the open containers, so the nearest enclosing graph can
-	 * be found from any depth.
+	 * be found from any depth, together with the graph that encloses it.
 	 */
 	private LinkedList graphStack = new LinkedList();
 	
@@ -89,11 +95,33 @@
 	}
 
 	/**
-	 * Throws NoSuchElementException when no graph is open.
+	 * Throws NoSuchElementException when no graph is open; use getGraphDepth to check first.
 	 */
 	public Object getCurrentGraph(){
 		return graphStack.getLast();
 	}
+
+	/**
+	 * Returns the graph that encloses the current graph, or null when the current graph is a
+	 * top-level graph or no graph is open.
+	 */
+	public Object getParentGraph() {
+		if (graphStack.size() < 2) {
+			return null;
+		}
+		return graphStack.get(graphStack.size() - 2);
+	}
+
+	/**
+	 * Returns how many graphs are currently open, 0 outside any graph.
+	 */
+	public int getGraphDepth() {
+		return graphStack.size();
+	}
+
+	/**
+	 * Throws NoSuchElementException when no container is open.
+	 */
 	public Object getCurrentContainer() {
 		return containers.getLast();
 	}
@@ -101,4 +129,30 @@
 	public int getContainersCount() {
 		return containers.size();
 	}
+
+	/**
+	 * Returns the container directly beneath the current one, or null when the current
+	 * container is the outermost one or nothing is open.
+	 */
+	public Object getParentContainer() {
+		if (containers.size() < 2) {
+			return null;
+		}
+		return containers.get(containers.size() - 2);
+	}
+
+	/**
+	 * Searches the open containers from the innermost outwards and returns the first one that
+	 * is an instance of the given type, or null when none is.
+	 */
+	public Object findEnclosingContainer(Class type) {
+		ListIterator it = containers.listIterator(containers.size());
+		while (it.hasPrevious()) {
+			Object container = it.previous();
+			if (type.isInstance(container)) {
+				return container;
+			}
+		}
+		return null;
+	}
 }
